The scroll view that hosts the game card content only ever scrolls ahead of its list in one direction. When the list scrolls toward its top, the outer view moves first; toward the bottom, the list always moves first and the outer view follows only with what the list leaves over. So the content above the list stays on screen while the list scrolls in a small window, and the screen cannot choose otherwise. Screens need to choose which directions the outer view leads: none, either or both. The current behaviour must stay the default.

Today `onNestedPreScroll` has exactly one branch in which this view moves before its child. When `dy < 0` and `isAtTop(this)` is false, it calls `scrollBy(0, dy)`, reports the distance it actually moved in `consumed[1]`, and returns without asking its ancestors. Every other step goes to `dispatchNestedPreScroll`, so the ancestors see it first and the child scrolls what remains. For a downward step, this view moves only later, in `onNestedScroll`, and only with the child's `dyUnconsumed`.

The cause of the limitation is that the upward rule is written straight into the condition. No state says which directions lead. The downward direction has no branch at all, so there is nothing a screen can switch on. It is reasonable to want this view to reach its bottom first, pinning the list at full height, and only then let the list scroll. That needs a downward mirror of the upward branch and something that decides which of the two applies.

I want the choice held as a small set of bit flags: one for upward (negative `dy`, toward the top), one for downward (positive `dy`, toward the bottom), plus a zero value and a combined value. The default is the upward flag alone, which is exactly what the hard-wired condition does now. A pair of booleans would also work, but one int with an `@IntDef(flag = true, ...)` annotation keeps the setter to a single call and lets lint flag stray values. `IntDef` comes from the same support annotations library that already supplies `@NonNull`. I also need `java.lang.annotation.Retention` and `RetentionPolicy`, so the imports grow by three.

I thought about a layout attribute instead of a setter. That would need a styleable declaration in the resources, outside this class, and the two constructors would have to read it. A public setter and getter keep the whole feature inside the view. `GameCardActivity` keeps a `BottomScrollView` field bound from `R.id.contentScrollView` and calls nothing new, so it behaves the same with the default. A screen that wants downward leading makes one call.

The pre-scroll method becomes a single test. A helper decides whether this view leads a given `dy`. A negative step leads when the upward flag is set and `isAtTop(this)` is false. A positive step leads when the downward flag is set and a new `isAtBottom(this)` is false. A step of zero never leads. When the helper says yes, the body that exists today runs unchanged: remember `getScrollY()`, `scrollBy(0, dy)`, put the difference in `consumed[1]`, return. Otherwise the step goes to `dispatchNestedPreScroll` as before. `isAtBottom` mirrors `isAtTop` with `canScrollVertically(1)`, so the two edges are tested the same way.

Reusing the existing body for both directions matters because its comment already states the key property: `scrollBy` clamps at the edge, so only the distance actually moved is reported and the child scrolls the rest in the same step. That holds at the bottom edge just as at the top, so the leading step never over-reports consumption. The comment gets a downward example next to the upward one, and the trailing comment before the dispatch has to stop saying "downward drags". Under the new rule, which steps fall through depends on the setting.

Here is a concrete step under the present lines. `dy` is 40, `scrollY` is 15, and this view has 15 pixels left before its bottom. The step goes to `dispatchNestedPreScroll`. With no ancestor taking anything, the child scrolls all 40. This view moves only if the child later reports unconsumed distance in `onNestedScroll`. With the downward flag set, `leadsToward(40)` is true, `scrollBy` stops at the bottom, `consumed[1]` becomes 15, and the child scrolls the remaining 25 in the same step. The next step finds `isAtBottom` true and falls through to the ancestors as before.

The existing upward example shows the default is preserved. With `dy` -40 and `scrollY` 15, and the default flags, the helper returns true because the upward flag is set and the view is not at its top. `consumed[1]` becomes -15, exactly as the comment says today. With the flags set to none, the same step goes to `dispatchNestedPreScroll` instead. This view then moves upward only through `onNestedScroll` once the child has reached its own top.

The class comment describes the split as fixed: upward this view leads, in every other case the ancestors and then the child come first. I will reword it so the leading directions are configurable and default to upward only. The rest of that paragraph, about unused deltas passing on through the view's own dispatch calls, stays true and stays as it is.

Flings need no separate handling. `onNestedPreScroll` never looks at `type`, so steps arriving as `TYPE_NON_TOUCH` follow the same rule as touch steps, in both the old and new code. A list fling toward the bottom with the downward flag set therefore also carries this view to its bottom first. `leadsToward` reads the flags fresh on every step. Changing them mid-gesture takes effect on the next step without any reset, and I will say so in the setter's comment. `onNestedScroll` needs no change. In a led direction this view is already at its edge by the time the child reports leftovers, so `scrollBy` there moves nothing and the whole remainder goes to the ancestors, as its own comment describes.

For the setter I will reject any bit outside the combined value with an `IllegalArgumentException` naming the value. Silently masking would hide a wrong constant, for example a scroll axis passed by mistake. Zero is valid and means the child always goes first after the ancestors. The getter returns the stored flags. Both carry the `@LeadDirection` annotation, as does the field.

I will leave the `RecyclerView` cast at the top of `onNestedPreScroll` alone. It is outside this feature, and the new logic neither needs nor changes it.

A test should pin down four things. With default flags, a positive `dy` leaves `scrollY` untouched in pre-scroll, and a negative `dy` from `scrollY` 15 yields `consumed[1]` of -15. With the downward flag and 15 pixels of room, a `dy` of 40 yields `consumed[1]` of 15 and a `scrollY` at the bottom. With no flags, a negative `dy` leaves `consumed` as the ancestors filled it. Finally, `setLeadDirections(4)` throws while 0 through 3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sits between a nested-scrolling child, cast to RecyclerView, and its own ancestors, and splits
- * vertical drags between them. When the child is dragged upward, this view scrolls first until it
- * reaches its top. In every other case the delta is first offered to this view's ancestors, then
+ * vertical drags between them. In each direction this view leads, only upward toward its top unless
+ * setLeadDirections says otherwise, this view scrolls first until it reaches that edge. In every
+ * other case the delta is first offered to this view's ancestors, then
  * the child scrolls, and only what the child leaves unused moves this view. Whatever this view
  * cannot take goes on through its own nested-scroll dispatch calls, so it acts as both parent and
  * child. The overloads without a type route to the typed ones as touch scrolls.
@@ -9,6 +10,7 @@
 package com.torlelix.oneline.ui.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.view.NestedScrollingParent2;
 import android.support.v4.view.NestedScrollingParentHelper;
@@ -18,11 +20,45 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BottomScrollView extends NestedScrollView implements NestedScrollingParent2 {
+    /**
+     * This view never scrolls ahead of its child; every step goes to the ancestors and then the child.
+     */
+    public static final int LEAD_NONE = 0;
+    /**
+     * This view scrolls ahead of its child for negative dy, toward its top, until it reaches its top.
+     */
+    public static final int LEAD_UPWARD = 1;
+    /**
+     * This view scrolls ahead of its child for positive dy, toward its bottom, until it reaches its bottom.
+     */
+    public static final int LEAD_DOWNWARD = 1 << 1;
+    /**
+     * This view scrolls ahead of its child in both directions.
+     */
+    public static final int LEAD_BOTH = LEAD_UPWARD | LEAD_DOWNWARD;
+
+    /**
+     * The values accepted by setLeadDirections, which may be combined.
+     */
+    @IntDef(flag = true, value = {LEAD_NONE, LEAD_UPWARD, LEAD_DOWNWARD, LEAD_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LeadDirection {
+    }
+
     /**
      * Records the axes of the accepted nested scroll, which getNestedScrollAxes reports.
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+
+    /**
+     * The directions in which this view scrolls before its child; only upward by default.
+     */
+    @LeadDirection
+    private int leadDirections = LEAD_UPWARD;
 
     public BottomScrollView(Context context) {
         super(context);
@@ -30,6 +66,22 @@
 
     public BottomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the directions in which this view scrolls ahead of its nested-scrolling child. The new
+     * setting applies from the next scroll step, even in the middle of a drag or fling.
+     */
+    public void setLeadDirections(@LeadDirection int directions) {
+        if ((directions & ~LEAD_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown lead directions: " + directions);
+        }
+        leadDirections = directions;
+    }
+
+    @LeadDirection
+    public int getLeadDirections() {
+        return leadDirections;
     }
 
     @Override
@@ -61,25 +113,42 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         RecyclerView recyclerView = (RecyclerView) target;
-        // When scrolling up, this view consumes the scroll itself until it reaches its top.
-        if (dy < 0) {
-            if (!isAtTop(this)) {
-                // scrollBy clamps at the top, so only the distance moved is reported as consumed;
-                // the child scrolls the rest in this step.
-                final int oldScrollY = getScrollY();
-                scrollBy(0, dy);
-                // For dy -40 with scrollY 15, the view stops at 0 and consumed[1] becomes -15.
-                consumed[1] = getScrollY() - oldScrollY;
-                return;
-            }
+        // In a direction this view leads, it consumes the scroll itself until it reaches that edge.
+        if (leadsToward(dy)) {
+            // scrollBy clamps at the edge, so only the distance moved is reported as consumed;
+            // the child scrolls the rest in this step.
+            final int oldScrollY = getScrollY();
+            scrollBy(0, dy);
+            // For dy -40 with scrollY 15, the view stops at 0 and consumed[1] becomes -15; downward,
+            // dy 40 with 15 pixels left before the bottom makes consumed[1] 15.
+            consumed[1] = getScrollY() - oldScrollY;
+            return;
         }
-        // Downward drags, and upward ones once this view is at its top, go to the ancestors first;
-        // they fill consumed and the child scrolls the remainder.
+        // Steps in a direction this view does not lead, and ones in a led direction once this view
+        // is at that edge, go to the ancestors first; they fill consumed and the child scrolls the remainder.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
     }
 
     private static boolean isAtTop(NestedScrollView view) {
         return !view.canScrollVertically(-1);
+    }
+
+    private static boolean isAtBottom(NestedScrollView view) {
+        return !view.canScrollVertically(1);
+    }
+
+    /**
+     * Whether this view should scroll ahead of its child for a step of dy: only in a direction it
+     * leads, and only while it has room left in that direction. A step of 0 never leads.
+     */
+    private boolean leadsToward(int dy) {
+        if (dy < 0) {
+            return (leadDirections & LEAD_UPWARD) != 0 && !isAtTop(this);
+        }
+        if (dy > 0) {
+            return (leadDirections & LEAD_DOWNWARD) != 0 && !isAtBottom(this);
+        }
+        return false;
     }
 
     @Override
